On the user feed page, loads can overlap: a resume, a return to the fragment and a swipe each start a reload, and every answer is appended to the same list. Two reloads in flight therefore show the first page twice, and a late page can land above it or appear twice. The list should hold each page once, in order, whatever order answers arrive in. A first-page answer should replace what is shown, outdated answers should change nothing, not even the refresh spinner, and answers for a destroyed view should be ignored.

The trouble sits in the way getData splits its work over time. The reset happens when a load starts: with isClear true the list is emptied and nextTime goes back to null. The filling happens when the answer arrives, and there onResult simply calls feedList.addAll and overwrites nextTime. Nothing ties the answer to the state the list was in when the request went out, so the code is only right when one load finishes before the next one starts.

That assumption is easy to break. The class comment itself says that each resume, each time the fragment is shown again and each swipe calls getData(true). A swipe while the resume load is still unanswered is enough, and so is onHiddenChanged firing close to a resume. The second call clears an already empty list, and then both answers append.

With values: say the first page is p9, p8, p7 with cursor 700. A resume starts one load and a swipe starts a second before the first is answered. Under the present lines the first answer makes the list p9, p8, p7 and the second makes it p9, p8, p7, p9, p8, p7, with nextTime at 700. The user sees every post twice until some later reload happens to run alone.

The isClear false path has the same weakness in two shapes. If a page from cursor 700 is in flight and a swipe resets the list, the answer p6, p5 can arrive first, followed by the first page, which gives p6, p5, p9, p8, p7. And if two such calls go out before either is answered, both ask from 700 and p6, p5 is appended twice. The activity that hosts this fragment constructs it and reads its rvMain; whether it also asks for further pages still has to be checked, but getData is public and takes the parameter, so I want both paths right.

The obvious fix is a loading flag that refuses a new load while one is running. I don't like it here. The only place in these lines where a load is seen to end is onResult, and a request that fails probably never gets there. A flag cleared only in onResult would then stay set after one failure and block every later refresh, which is worse than duplicate rows.

The next idea is to accept only the answer to the latest request. That removes the duplicates, but it throws away good data: if the resume load succeeds and the swipe after it fails, the successful answer has been dropped and the page stays empty. I would rather show a valid first page as soon as one arrives and let a newer one take its place.

So I treat the two kinds of answer differently. An answer to a request without a cursor is a first page, and it should replace the contents of feedList instead of extending them. Overlapping reloads then end with one copy of the page, however many were started. In the example the first answer gives three rows, and the second clears them and puts its own three in.

Replacement alone still lets an older first page overwrite a newer one when the answers come back in the wrong order. To rule that out each call takes a number from lastLoad, and settledLoad remembers the newest first-page load already shown. If load 2 answers first, settledLoad becomes 2; when load 1 then arrives, 1 is not greater than 2 and its answer is ignored. In the usual order, load 1 passes against 0 and load 2 passes against 1.

For a request that does carry a cursor, no number is needed, because the cursor already says where the page belongs: directly after the rows whose answer supplied it. I keep the requested cursor in a local, loadTime, and accept the page only if it still equals nextTime. After a reset nextTime is null, so the page from 700 is ignored. If that page arrives after the fresh first page has brought back 700, it is accepted, and rightly so, since p6, p5 follow p7. For two requests from 700, the first answer moves nextTime to, say, 500, and the second no longer matches. The comparison has to be equals, because these are boxed Long values and, once a reload has brought the same cursor back as a new object, a reference comparison would fail for ordinary timestamps.

There is a side effect worth naming. A call with isClear false while nextTime is null asks for the first page, since null is sent as an empty string. If an answer carries no next cursor and someone asks for more, the present lines append the first page below the rows already there. With the new rule that answer replaces the list, which fits the meaning the field comment gives to null. On an empty list the result is the same as before.

The spinner follows from the same decision. At present any answer stops it, even a leftover page that has nothing to do with the swipe. When an answer is ignored I leave slMain alone, so the spinner keeps turning until an answer is actually put into the list. An accepted answer stops it as it does now, which means an earlier reload that is accepted during a swipe can still end it early; the rows are then on screen, so I see no harm there.

The view's end belongs to the same question of which answers still count. After unbinder.unbind() the bound fields must not be used, yet onResult touches llNoItem, rvMain and slMain, so an answer arriving then would run into cleared fields. In onDestroyView I set settledLoad to lastLoad, which outdates every first-page load started so far, and reset nextTime to null, which outdates every pending page. If the fragment later builds a new view, its own loads take higher numbers and are accepted.

I move the work of the callback into a method of the fragment and put the acceptance rule in another, so the condition can be read in one place, next to the reason for it. The clear at the start of a reload stays, because the comment there says it keeps old rows off screen while the request is in flight. The signature of getData, the request parameters, the placeholder text and the visibility switches stay as they are, and the public fields keep their names. The class comment says the callback appends the returned items, which stops being the whole truth, so it needs new wording.

A test should control the order of the answers. I would pin down two reloads answered in order and in reverse, each ending with three rows and the newer load's content; a page from 700 answered before and after the reset's first page; and two requests from the same cursor giving one copy. It should also check that an ignored answer leaves the rows, the cursor and the spinner untouched, that an empty first page still shows the placeholder, and that an answer after onDestroyView does nothing.

@@ -3,8 +3,10 @@
  * the user id given to the constructor. onCreateView binds the views and then calls initView,
  * which builds the adapter over feedList and wires item clicks and pull-to-refresh. Each resume,
  * each time the fragment is shown again, and each swipe calls getData(true), which empties the
- * list and the paging cursor before it requests again. feedList and nextTime are shared between
- * getData and its response callback, which appends the returned items and stores the next cursor.
+ * list and the paging cursor before it requests again. These loads can overlap and be answered in
+ * any order, while feedList and nextTime are shared by all of them. An answer is therefore only
+ * used if it still fits the list: a first page replaces the items unless a newer first page is
+ * already shown, and a later page is appended only if the list still ends where that page begins.
  */
 package com.valdevio.moka.ui.fragment;
 
@@ -66,10 +68,21 @@
     private GeneralPopupWindow generalPopupWindow;
     private ConfirmDialog confirmDialog;
     /**
-     * Paging cursor taken from the last response; null means start at the first page and is sent
-     * as an empty string.
+     * Paging cursor taken from the last response put into feedList; null means start at the first
+     * page and is sent as an empty string.
      */
     private Long nextTime=null;
+    /**
+     * Number of the load started last. Every call of getData takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int lastLoad = 0;
+    /**
+     * First-page answers of loads up to this number are out of date. It is the number of the
+     * newest first-page load already shown, or of the last load started before the view was
+     * destroyed.
+     */
+    private int settledLoad = 0;
     private String userId;
     private int lastVisibleItem = 0;
     private boolean isSlidingUpward = false;
@@ -134,6 +147,12 @@
 
     /**
      * 获取数据
+     * <p>
+     * Loads one page of the feed. A call does not wait for earlier loads and does not cancel them;
+     * isAnswerWanted decides for each answer whether it may still change the list.
+     *
+     * @param isClear true to empty the list and start again at the first page, false to load the
+     *                page that follows the items already shown
      */
     public void getData( boolean isClear) {
         // Resetting the list and cursor and notifying at once keeps old rows off screen while the
@@ -143,32 +162,67 @@
             nextTime=null;
             adapter.notifyDataSetChanged();
         }
+        final int loadNumber = ++lastLoad;
+        // The cursor this load asks from; nextTime itself can change before the answer arrives.
+        final Long loadTime = nextTime;
         new ResponseProcess<HomeFeedInfo>(getActivity(), true) {
             @Override
             public void onResult( HomeFeedInfo info) {
-                // Appends rather than replaces, so with isClear false the list grows by one page
-                // fetched from the stored cursor.
-                feedList.addAll(info.getData());
-                nextTime=info.getNexttime();
-                adapter.notifyDataSetChanged();
-                // For example, a refresh that returns zero items leaves size 0, so the placeholder
-                // text is shown and the list is hidden.
-                if (feedList.size()==0){
-                    llNoItem.setVisibility(View.VISIBLE);
-                    rvMain.setVisibility(View.GONE);
-                    tvNoItem.setText("你还没有发布过动态哦～");
-                }else {
-                    llNoItem.setVisibility(View.GONE);
-
-                    rvMain.setVisibility(View.VISIBLE);
+                // An outdated answer leaves the spinner alone too, because the load that the
+                // spinner stands for may still be in flight.
+                if (isAnswerWanted(loadNumber, loadTime)) {
+                    showAnswer(loadNumber, loadTime, info);
                 }
-
-                // Stops the spinner whether the load came from a swipe or from a lifecycle call.
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
-            }
-        }.processResult(apiManager.getUserMoreFeed(httpsUtil.setCommonParams(Map.of("show_user_id", userId, "time", nextTime == null ? "" : nextTime))));
+            }
+        }.processResult(apiManager.getUserMoreFeed(httpsUtil.setCommonParams(Map.of("show_user_id", userId, "time", loadTime == null ? "" : loadTime))));
+    }
+
+    /**
+     * Tells whether the answer of a load still fits the list as it is now.
+     *
+     * @param loadNumber number the load took from lastLoad
+     * @param loadTime   cursor the load asked from, null for the first page
+     */
+    private boolean isAnswerWanted(int loadNumber, Long loadTime) {
+        if (loadTime == null) {
+            // Overlapping reloads may be answered in reverse; an older first page must not
+            // overwrite a newer one.
+            return loadNumber > settledLoad;
+        }
+        // A later page belongs directly behind the items that supplied its cursor. After a reset,
+        // or once the same page has been added, nextTime has a different value.
+        return loadTime.equals(nextTime);
+    }
+
+    /**
+     * Puts an accepted answer into the list and updates the views.
+     */
+    private void showAnswer(int loadNumber, Long loadTime, HomeFeedInfo info) {
+        if (loadTime == null) {
+            // Another reload may have filled the list since this one was started, so a first page
+            // replaces the items instead of adding to them.
+            feedList.clear();
+            settledLoad = loadNumber;
+        }
+        feedList.addAll(info.getData());
+        nextTime=info.getNexttime();
+        adapter.notifyDataSetChanged();
+        // For example, a refresh that returns zero items leaves size 0, so the placeholder
+        // text is shown and the list is hidden.
+        if (feedList.size()==0){
+            llNoItem.setVisibility(View.VISIBLE);
+            rvMain.setVisibility(View.GONE);
+            tvNoItem.setText("你还没有发布过动态哦～");
+        }else {
+            llNoItem.setVisibility(View.GONE);
+
+            rvMain.setVisibility(View.VISIBLE);
+        }
+
+        // Stops the spinner whether the load came from a swipe or from a lifecycle call.
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -189,6 +243,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // May start while another reload is still unanswered; the list then ends up with the
+        // newest first page only.
         if (!hidden) {
             getData(true);
 
@@ -206,5 +262,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings; the bound views must not be used after this.
         unbinder.unbind();
+        // Outdates every load still in flight: first pages through their number, later pages
+        // through the cursor, which no longer matches. A new view starts its own loads.
+        settledLoad = lastLoad;
+        nextTime=null;
     }
 }
